The date combo box sizes itself from the label of whatever date is currently selected, and it throws the cached minimum size away on every call. A wide date such as a long month name makes the combo grow, and a short one makes it shrink again, so the surrounding layout jumps whenever the user picks another date. When the combo is editable, the size also ignores the editor even though the editor is what is actually shown.

The combo should grow to fit the widest date it has shown and then keep that width, and an editable combo should always fit its editor. The remembered size should be dropped when the font, locale, renderer, editor, model or editable state changes. Code that changes how dates are formatted also needs a public way to make the UI forget the remembered size.

Today `getDisplaySize` asks the renderer for the component at index -1. The value it passes is `model.getElementAt(0)`, and it returns that component's preferred size. `getMinimumSize` sets `isMinimumSizeDirty` to true on every call before delegating to the superclass. Together these mean the minimum size always reflects the text of the date being displayed right now. The comment on `getMinimumSize` states this as intended, because the date text changes width.

The trouble is the effect on layout. Suppose the label for "1 May" is about 60 pixels wide and the label for "30 September" is about 110. Under the present lines the combo's display width is 110 while September is selected and 60 after the user switches to May. The base class probably adds insets and the arrow button on top of that. Any layout that honours minimum or preferred size reflows, so neighbouring components move whenever the user picks a date. This is awkward for a control whose value changes constantly.

The second gap concerns editable combos. An editable combo shows the editor rather than the renderer's label, yet `getDisplaySize` never looks at `editor`. If the editor's preferred size is larger than the label, for example because of a text field's margins, the combo is laid out too small for what it actually shows. `configureEditor` already applies the combo's font to the editor, so the editor's preferred size is meaningful to measure.

I want the display size to grow only. The UI remembers the largest width and height it has measured and returns the component-wise maximum of that and the current measurement. After September has been shown, choosing May still yields 110. Choosing a date whose label is 130 wide raises the remembered width to 130, and it stays there. The first measurement just seeds the remembered size. A null renderer still measures 0 by 0, and that cannot lower what was already remembered.

A grow-only size must be forgotten when the basis for measuring changes. Otherwise a smaller font would leave the combo at its old, larger width forever. The properties that matter are `font` and `locale`, which the component fires itself, and `renderer`, `editor`, `model` and `editable`, which JComboBox fires. The locale matters because it probably controls month names and date order in the label. I will add a property change listener in `installListeners` that clears the remembered size when one of those names comes in. `uninstallListeners` removes the listener and clears the remembered size too, so a later install of this UI on the same combo starts fresh. This matters because the popup and the editor are kept across reinstalls and the UI object is new each time.

There is one more way the label can change width. If the date format is changed through the popup or the combo's own API, the combo probably fires no property change this UI knows about. For that case I will expose a public `resetDisplaySize` that clears the remembered size, marks the minimum size dirty and revalidates the combo. The listener uses the same method, so both paths behave the same way.

Other approaches suggested themselves. One is to stop forcing `isMinimumSizeDirty` in `getMinimumSize` and rely on the base class's own dirty handling. That would freeze the size at whatever date happened to be selected on the first layout. That is worse if the first date is short, and it would break the current ability to grow when a wider date appears. Another is to measure a fixed "widest possible date" up front. That needs knowledge of the date format and of how the renderer turns a value into text, and this class has neither. The renderer may not even use the value it is given, since index -1 is a special path. Remembering the maximum that was actually measured works with whatever the renderer produces. So I keep the forced dirty flag in `getMinimumSize`, and only its comment changes to say that recomputing no longer means shrinking.

One detail needs care. `getDisplaySize` must return a fresh Dimension, not the remembered one. The base class's `getMinimumSize` probably adds insets and button width directly to the object it gets back. Handing out the stored instance would make it grow a little on every layout pass. So I keep the stored size private and return a copy each time.

I will split the measuring into a private `measureDisplaySize`, which does what `getDisplaySize` does now and then merges in the editor's preferred size when `comboBox.isEditable()` and `editor` is not null. `getDisplaySize` then folds that into the remembered maximum. The measuring still passes `model.getElementAt(0)` and index -1, so the existing requirement that the model hold an element at index 0 stays exactly as it is, and its comment stays accurate. The class header comment says where the display size comes from, so I will extend it to say that the size only grows until one of those properties changes.

Here is a second example with an editable combo. Suppose the label measures 110 by 18 and the editor's preferred size is 116 by 22. Today the display size is 110 by 18 and the editor is squeezed. Under the new lines it is 116 by 22. If the font is then changed to a smaller one, the `font` event clears the remembered size. The next layout measures with the new font, and the combo may shrink, which is the wanted result.

The listener fires for `editable` and `editor`, and the base class reacts to the same events by adding or removing the editor. Clearing the remembered size there is harmless whatever the order, because measuring happens lazily during the next layout. `revalidate` inside the listener only schedules that layout. `resetDisplaySize` dereferences `comboBox`, but it is only reached while the listener is installed or when a caller uses it on an installed UI. The listener is removed in `uninstallListeners`, and a null check keeps a second uninstall from failing.

Callers are not affected in their use of the class. The combo widget still obtains this UI through `LookAndFeelAddons.getUI`, and the addon still registers it under the same name. `createUI`, `getPopup`, the editor and renderer creation and `getMinimumSize`'s signature all stay the same. The only visible differences are that the combo no longer shrinks when a shorter date is shown, that editable combos are at least as large as their editor, and the new public reset method.

A test should select a long date, lay out, select a short date, and check that the minimum width did not decrease. It should then change the font and check that the width follows the new font, including shrinking. It should check that an editable combo's display size is at least the editor's preferred size. It should call `getMinimumSize` twice in a row and check that the results are equal, which pins down that the remembered Dimension is never mutated by the superclass. It should also check that `resetDisplaySize` lets the width drop back after a shorter date.

@@ -2,7 +2,9 @@
  * Synthetica combo box UI for DateComboBox, making the combo non-opaque and building the renderer
  * and editor around its DateComboBoxPopup. The popup is stored on the combo box and reused on a
  * later install through installingUI(). An editor the combo already has is reused too. The display
- * size comes from the selected-date label rather than the calendar.
+ * size comes from the selected-date label rather than the calendar, and from the editor when the
+ * combo is editable. It only grows until the font, locale, renderer, editor, model or editable
+ * state changes, or until resetDisplaySize() is called.
  */
 package de.javasoft.plaf.synthetica.datecombobox;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
@@ -21,6 +25,12 @@
 
 public class DateComboBoxUI extends SyntheticaComboBoxUI {
 
+	// Largest display size measured since the last reset; the combo does not shrink below it.
+	private Dimension largestDisplaySize;
+
+	// Forgets the largest display size when a property that changes the label's size changes.
+	private PropertyChangeListener displaySizeListener;
+
 	public static ComponentUI createUI(JComponent c) {
 
 		return new DateComboBoxUI();
@@ -37,6 +47,53 @@
 	protected void uninstallDefaults() {
 
 		super.uninstallDefaults();
+	}
+
+	@Override
+	protected void installListeners() {
+
+		super.installListeners();
+
+		displaySizeListener = new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent evt) {
+
+				if(affectsDisplaySize(evt.getPropertyName()))
+
+					resetDisplaySize();
+			}
+		};
+		comboBox.addPropertyChangeListener(displaySizeListener);
+	}
+
+	@Override
+	protected void uninstallListeners() {
+
+		super.uninstallListeners();
+
+		if(displaySizeListener != null) {
+
+			comboBox.removePropertyChangeListener(displaySizeListener);
+			displaySizeListener = null;
+		}
+		largestDisplaySize = null;
+	}
+
+	private static boolean affectsDisplaySize(String name) {
+
+		return "font".equals(name) || "locale".equals(name) || "renderer".equals(name)
+				|| "editor".equals(name) || "model".equals(name) || "editable".equals(name);
+	}
+
+	/**
+	 * Forgets the largest display size seen so far, so the combo is measured again from the
+	 * current date label and may shrink. Call it after changing how dates are formatted.
+	 */
+	public void resetDisplaySize() {
+
+		largestDisplaySize = null;
+		isMinimumSizeDirty = true;
+		comboBox.revalidate();
 	}
 
 	@Override
@@ -97,7 +154,8 @@
 	public Dimension getMinimumSize(JComponent c) {
 
 		// Marks the cached minimum size stale on every call, so it is recomputed, for example when
-		// the date text changes width.
+		// the date text gets wider. The display size underneath only grows, so a narrower date
+		// text does not shrink the combo.
 		isMinimumSizeDirty = true;
 
 		return super.getMinimumSize(c);
@@ -105,6 +163,26 @@
 
 	@Override
 	protected Dimension getDisplaySize() {
+
+		Dimension size = measureDisplaySize();
+
+		// The combo only grows while the same font, locale, renderer, editor and model are in use,
+		// so switching between a short and a long date does not make the layout jump.
+		if(largestDisplaySize == null)
+
+			largestDisplaySize = new Dimension(size);
+
+		else {
+
+			largestDisplaySize.width = Math.max(largestDisplaySize.width, size.width);
+			largestDisplaySize.height = Math.max(largestDisplaySize.height, size.height);
+		}
+
+		// A copy is returned because the caller adds insets and button width to the result.
+		return new Dimension(largestDisplaySize);
+	}
+
+	private Dimension measureDisplaySize() {
 
 		ListCellRenderer renderer = comboBox.getRenderer();
 		if(renderer == null)
@@ -118,6 +196,16 @@
 		Component c = renderer.getListCellRendererComponent(listBox, 
 				model.getElementAt(0), -1, false, false);
 
-		return c.getPreferredSize();
+		Dimension size = new Dimension(c.getPreferredSize());
+
+		// An editable combo shows the editor instead of the label, so the editor has to fit too.
+		if(comboBox.isEditable() && editor != null) {
+
+			Dimension editorSize = editor.getPreferredSize();
+			size.width = Math.max(size.width, editorSize.width);
+			size.height = Math.max(size.height, editorSize.height);
+		}
+
+		return size;
 	}
 }
